The editor tests only follow a pick of three videos from the main screen into the collage editor. Picks of four or five videos are never followed, so nothing checks that their paths, frames and first layout arrive. The layout panel is only tried for four videos and one row. Each option panel is checked on its own, so a change in one panel that quietly undoes another goes unnoticed. Cover every valid count end to end, every layout row that is shown for each count, and a run through all panels in turn, checking that each choice is kept.

The test class drives the editor two ways. pick() starts MainActivity, taps Start and answers the ACTION_GET_CONTENT intent with a ClipData of uris. Host.editor(n) builds the editor directly on fake paths. Only pickingThreeVideosOpensTheEditor follows the first way all the way into GridActivity, and it does so for three videos. pickingAWrongCountOpensNothing covers the counts that are refused, 2 and 6. That leaves four and five, which the editor accepts, with no end-to-end check at all. A fault that only shows up for larger picks would pass unnoticed: paths reordered, a bitmap missing, or the wrong layout list chosen for the count.

The first thing I need is a way to reach the editor from a main screen without copying the settle-and-bring-up lines. Right now they sit inline in the first test: Host.settle waits until peekNextStartedActivity is non-null, then AppStart.bringUp takes getNextStartedActivity. I move those two calls, and the comment about waiting up to a minute, into a small private helper, editorFrom(MainActivity). The first test then calls it. Its assertions stay exactly as they are, so nothing is loosened.

With that helper, a new test loops over the counts 4 and 5. For each count it writes that many files into the temporary folder through the existing video() helper. I build the names from the count and the index, so the files of both passes can sit side by side and each has distinct bytes. The test picks the file uris and brings up the editor. It then checks that videoPaths equals the picked paths in order, that bitmapPaint has one entry per video, that the editor and PuzzleView still share the same list, that themeId is 0, and that the first piece equals piece 0 of PuzzleUtils.getPuzzleLayouts(count).get(0).

The first test already shows that bitmapPaint.size() is 3 when only the first video has a registered frame. So I expect one bitmap per video without registering frames for the new files. I compare pieces[0] rather than a higher index because index 0 exists for every count. The existing tests use pieces[1] for three videos and pieces[2] for four, so a higher index would need choosing per count.

I compare the full videoPaths list against an ArrayList of paths instead of using subList. Every picked uri here is a file uri, so no path should be rewritten into a copied file the way the content uri in the first test is. For five videos the expectation is the five temp paths in pick order. Today that expectation simply does not exist anywhere.

The layout panel gets a second test that loops over counts 3, 4 and 5. For each count, the adapter's getItemCount must equal getPuzzleLayouts(count).size(), which ties the panel to the layout table itself rather than to a hard-coded six. I then click every row that is actually laid out. I look up each row's adapter position with getChildAdapterPosition, so the check does not rely on how many rows fit on the Robolectric screen. After each click and Host.idle, themeId must equal that position and the collage's first piece must match that layout.

I walk the rows backwards, starting from the last shown child. That way the first click lands away from layout 0, where the editor opens, and a listener that does nothing cannot pass by accident. I also assert there is at least one child, so an empty laid-out list cannot turn the loop into a silent pass.

I considered scrolling the RecyclerView to reach rows that are not laid out. I decided against it. Unlike the ratio panel, which exposes ratioAdapter.listener and is already driven directly, the layout adapter's click path is not exposed. Scrolling would also depend on layout passes that Host.idle may or may not trigger. Checking every row on screen, plus the item count against the table, is solid without guessing.

The padding tests each check their own control only. outerPaddingPanelPadsTheCollage never looks at piecePadding, and piecePaddingPanelSpacesThePieces never looks at the outer padding. I record the other value before setProgress and assert it is unchanged afterwards. In the outer padding test that is grid.piecePadding and puzzleView.piecePadding. In the piece padding test it is gridPadding and the PuzzleView's left padding.

I record the actual starting values rather than assume defaults. Nothing in these tests pins what the editor starts with, and comparing to the recorded value is what "unchanged" means. For example, under xhdpi, setting progress 7 gives gridPadding 16. The new lines additionally demand that piecePadding is whatever it was before, say p, and not p plus some side effect.

Then one test runs all the panels in sequence on four videos. It picks layout row 3, sets outer padding progress 7, sets spacing progress 3, and taps the 9:16 ratio. Afterwards themeId must still be 3, the layout's pieces[2] must still match, piecePadding must be 4 on both the activity and the view, and the ratio must read 9:16. The collage must measure roughly 9/16. The test runs at the default density, which in Robolectric is 1, so progress 7 stored as 8 dp gives a gridPadding of 8. The view's left padding must equal that value.

Reopening the panels must show what was chosen. The border bar must show 8 and the spacing bar 4. The layout panel opened again must paint row 3 in colorPrimary and row 0 in white. The existing test only checks that colour right after the click, not after the panel is rebuilt. Here I am assuming that the panel, when recreated, marks the stored themeId the same way the padding panels restore their stored progress. If it does not, that is exactly the regression this test is meant to expose.

The class header comment describes which flows are covered, so I extend it to say that picks of three, four and five videos are followed into the editor and that panels are checked against one another. The new code needs android.view.View for the row loop and java.util.ArrayList and List for the expected paths, so those imports come with it. No existing name or assertion changes meaning, and all helper additions are private.

@@ -5,7 +5,9 @@
  * uris. The editor is then brought up from the intent the main screen started, or built on fake
  * paths by Host.editor. openPanel taps a toolbar button and returns the GridOptionFragment shown
  * in R.id.mFlOption, and the checks compare the activity's fields, the PuzzleView and the panel's
- * controls when it is opened again.
+ * controls when it is opened again. Picks of three, four and five videos are followed into the
+ * editor, every laid out layout row is tried for each of those counts, and the panels are also
+ * used one after another so that a choice in one is seen to survive the others.
  */
 package com.android.videocollagemaker;
 
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,7 +48,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GridActivityTest {
@@ -75,10 +80,7 @@
         ShadowMediaMetadataRetriever.addFrame(first.getPath(), 0, frame);
 
         MainActivity main = pick(Uri.fromFile(first), Uri.fromFile(second), content);
-        // The looper is run until the main screen has started the next activity, up to a minute,
-        // while the picked videos are processed.
-        Host.settle(() -> shadowOf(main).peekNextStartedActivity() != null);
-        GridActivity grid = (GridActivity) AppStart.bringUp(shadowOf(main).getNextStartedActivity());
+        GridActivity grid = editorFrom(main);
 
         assertEquals(Arrays.asList(first.getPath(), second.getPath()), grid.videoPaths.subList(0, 2));
         // The content uri's stream ends up in a file whose bytes are its content, "third".
@@ -95,6 +97,34 @@
         // Idling runs the work the back tap posted before the finish is checked.
         shadowOf(getMainLooper()).idle();
         assertTrue(grid.isFinishing());
+    }
+
+    /**
+     * Four and five picked files open the editor with their paths in order, one bitmap each and
+     * the first layout for their count.
+     */
+    @Test
+    public void pickingFourOrFiveVideosOpensTheEditor() throws Exception {
+        for (int count : new int[]{4, 5}) {
+            List<String> paths = new ArrayList<>();
+            Uri[] uris = new Uri[count];
+            for (int i = 0; i < count; i++) {
+                // The count is part of the name so the files of both passes live side by side in
+                // the temporary folder, each with its own bytes.
+                File file = video(count + "-" + i + ".mp4", "video " + count + "-" + i);
+                paths.add(file.getPath());
+                uris[i] = Uri.fromFile(file);
+            }
+
+            GridActivity grid = editorFrom(pick(uris));
+
+            // Only file uris are picked, so every path is kept as it was and in pick order.
+            assertEquals(paths, grid.videoPaths);
+            assertEquals(count, grid.bitmapPaint.size());
+            assertSame(grid.bitmapPaint, grid.puzzleView.bitmaps);
+            assertEquals(0, grid.themeId);
+            assertEquals(PuzzleUtils.getPuzzleLayouts(count).get(0).pieces[0], grid.puzzleView.puzzleLayout.pieces[0]);
+        }
     }
 
     /**
@@ -139,6 +169,32 @@
     }
 
     /**
+     * For three, four and five videos the panel offers every layout of the count, and each row on
+     * screen switches the collage to its own layout.
+     */
+    @Test
+    public void layoutPanelOffersEveryLayoutOfTheCount() {
+        for (int count : new int[]{3, 4, 5}) {
+            GridActivity grid = Host.editor(count);
+            RecyclerView list = openPanel(grid, R.id.mTvLayout).layoutRecyclerView;
+            assertEquals(PuzzleUtils.getPuzzleLayouts(count).size(), list.getAdapter().getItemCount());
+            assertTrue(list.getChildCount() > 0);
+
+            // Rows are taken by their adapter position, so the check holds however many of them
+            // are laid out. Going backwards starts away from the first layout the editor opens in.
+            for (int i = list.getChildCount() - 1; i >= 0; i--) {
+                View row = list.getChildAt(i);
+                int pos = list.getChildAdapterPosition(row);
+                row.performClick();
+                Host.idle();
+
+                assertEquals("layout " + pos + " of " + count, pos, grid.themeId);
+                assertEquals(PuzzleUtils.getPuzzleLayouts(count).get(pos).pieces[0], grid.puzzleView.puzzleLayout.pieces[0]);
+            }
+        }
+    }
+
+    /**
      * The bar's 7 rounds up to 8 dp, 16 px at density 2, around the collage; the panel opened again
      * shows 8.
      */
@@ -146,6 +202,7 @@
     @Config(qualifiers = "xhdpi")
     public void outerPaddingPanelPadsTheCollage() {
         GridActivity grid = Host.editor(3);
+        int pieces = grid.piecePadding;
         // Progress 7 rounds up to 8 dp, which at xhdpi's density of 2 is 16 px on every side of
         // the collage.
         openPanel(grid, R.id.mTvBorder).seekViewPadding.setProgress(7);
@@ -153,6 +210,9 @@
         assertEquals(16, grid.gridPadding);
         assertEquals(16, grid.puzzleView.getPaddingLeft());
         assertEquals(16, grid.puzzleView.getPaddingBottom());
+        // The outer padding leaves the spacing between pieces as it was.
+        assertEquals(pieces, grid.piecePadding);
+        assertEquals(pieces, grid.puzzleView.piecePadding);
         // Opening the panel again shows the stored 8, not the 7 that was set.
         assertEquals(8, openPanel(grid, R.id.mTvBorder).seekViewPadding.getProgress());
     }
@@ -160,11 +220,16 @@
     @Test
     public void piecePaddingPanelSpacesThePieces() {
         GridActivity grid = Host.editor(5);
+        int outer = grid.gridPadding;
+        int outerPx = grid.puzzleView.getPaddingLeft();
         // Progress 3 becomes a piece padding of 4, which the panel shows when opened again.
         openPanel(grid, R.id.mTvSpacing).seekPiecePadding.setProgress(3);
 
         assertEquals(4, grid.piecePadding);
         assertEquals(4, grid.puzzleView.piecePadding);
+        // The spacing between pieces leaves the padding around the collage as it was.
+        assertEquals(outer, grid.gridPadding);
+        assertEquals(outerPx, grid.puzzleView.getPaddingLeft());
         assertEquals(4, openPanel(grid, R.id.mTvSpacing).seekPiecePadding.getProgress());
     }
 
@@ -190,6 +255,41 @@
             panel.ratioAdapter.listener.itemClick(pos);
             assertEquals("entry " + pos, ratios[pos][0] + ":" + ratios[pos][1], grid.ratioWidth + ":" + grid.ratioHeight);
         }
+    }
+
+    /**
+     * A layout, an outer padding, a piece padding and a ratio chosen one after another all stay,
+     * and each panel opened again shows its own choice.
+     */
+    @Test
+    public void panelChoicesSurviveEachOther() {
+        GridActivity grid = Host.editor(4);
+        openPanel(grid, R.id.mTvLayout).layoutRecyclerView.getChildAt(3).performClick();
+        Host.idle();
+
+        openPanel(grid, R.id.mTvBorder).seekViewPadding.setProgress(7);
+        openPanel(grid, R.id.mTvSpacing).seekPiecePadding.setProgress(3);
+        openPanel(grid, R.id.mTvRatio).ratioRecycler.getChildAt(2).performClick();
+        Host.idle();
+
+        assertEquals(3, grid.themeId);
+        assertEquals(PuzzleUtils.getPuzzleLayouts(4).get(3).pieces[2], grid.puzzleView.puzzleLayout.pieces[2]);
+        // At the default density of 1 the stored 8 dp are 8 px around the collage.
+        assertEquals(8, grid.gridPadding);
+        assertEquals(8, grid.puzzleView.getPaddingLeft());
+        assertEquals(4, grid.piecePadding);
+        assertEquals(4, grid.puzzleView.piecePadding);
+        assertEquals("9:16", grid.ratioWidth + ":" + grid.ratioHeight);
+        PuzzleView collage = grid.puzzleView;
+        assertEquals(9 / 16f, collage.getWidth() / (float) collage.getHeight(), 0.01f);
+
+        assertEquals(8, openPanel(grid, R.id.mTvBorder).seekViewPadding.getProgress());
+        assertEquals(4, openPanel(grid, R.id.mTvSpacing).seekPiecePadding.getProgress());
+        // The layout panel built again still paints the chosen row in colorPrimary.
+        RecyclerView list = openPanel(grid, R.id.mTvLayout).layoutRecyclerView;
+        int primary = grid.getResources().getColor(R.color.colorPrimary);
+        assertEquals(primary, ((PuzzleAdapter.ViewHolder) list.findViewHolderForAdapterPosition(3)).puzzleView.paint.getColor());
+        assertEquals(grid.getResources().getColor(R.color.white), ((PuzzleAdapter.ViewHolder) list.findViewHolderForAdapterPosition(0)).puzzleView.paint.getColor());
     }
 
     /**
@@ -223,6 +323,14 @@
         return main;
     }
 
+    /** The editor the main screen starts once it has processed the picked videos. */
+    private GridActivity editorFrom(MainActivity main) {
+        // The looper is run until the main screen has started the next activity, up to a minute,
+        // while the picked videos are processed.
+        Host.settle(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return (GridActivity) AppStart.bringUp(shadowOf(main).getNextStartedActivity());
+    }
+
     private GridOptionFragment openPanel(GridActivity grid, int button) {
         grid.findViewById(button).performClick();
         Host.idle();
